The news feed header model has a place for a bound listener and a visibility state listener, and both count towards its equality, yet nobody can supply either one. Unbinding and visibility amounts cannot be observed at all. Screens that want to start or stop work, or record impressions, as the header comes and goes have no supported way to do so. Let callers chain `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` on the model, each optional and clearable with null. Whether each is set should count in equality and hashing. Headers that use none must behave as they do today.

The model declares two private fields, onModelBoundListener and onModelVisibilityStateChangedListener, with no initial value and no means for a caller to supply one. Both are compared in equals and both have a term in hashCode, so the class is clearly meant to support them. As things stand they are always null, the comparisons always agree, and the terms always contribute zero. The support is half built: the class pays attention to listeners that can never exist.

The other half of the lifecycle is thinner still. unbind only forwards to the parent, and onVisibilityChanged only passes its four measurements and the holder to super. Neither offers a hook to a caller. Someone who starts an animation or a timer when the header appears therefore has no matching signal to stop it, and someone who wants to count an impression at, say, half visibility has no access to the percentages that arrive here.

hashCode hints at the intended shape. Between the bound term and the visibility state term there is a step that multiplies by 31 and adds a literal 0, and there is another such step after the visibility state term. Those two steps hold positions without any state behind them. An unbound listener and a visibility changed listener fit them exactly, so I can complete the set of four without altering the number of multiplications or the weight of any existing term.

Epoxy already ships listener interfaces for all four events, and the file already imports two of them. I use the other two, OnModelUnboundListener and OnModelVisibilityChangedListener, rather than inventing callback types. Their type parameters are the model and the holder, just as in the existing fields, so a listener receives a NewsFeedHeaderModel and a ViewBindingHolder without casts. The setter names follow the ones Epoxy users know: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.

An alternative is to let callers subclass the model and override the lifecycle methods. That compiles, but it makes every interested screen own a class, and equals accepts any instance of NewsFeedHeaderModel, so a subclass with extra behaviour could compare equal to a plain header. A single combined listener is another option, but it would force callers to implement events they do not need and would sit awkwardly beside the two separate fields that already exist.

Each setter calls onMutation before it writes its field, which is the order the class comment describes for the two click listener setters. With debug validation on, attaching a callback after the model has been handed to a controller is then rejected before anything changes, just like changing a click listener. Each returns NewsFeedHeaderModel so that calls chain. NewsFeedController constructs the concrete class directly and works on it with let, so the methods are within its reach on that type.

Two of the names overload existing lifecycle methods. The existing onVisibilityChanged takes two floats, two ints and a holder, while the setter takes one listener, so the compiler tells them apart by argument count, even for a literal null. The same should hold for the visibility state pair, whose lifecycle method takes the state and the holder. I leave out the override annotation because these are additions on the class itself; the builder interface probably does not declare them.

In unbind I keep super.unbind first and call the listener afterwards. The event is named for something that has happened, so the callback should run once the parent has finished releasing the holder. The consequence is that a listener should not expect the parent's bindings to be intact at that point, and I say so in the setter's comment. Calling it first would give more access to the views but would let the listener report an unbind that has not completed.

In onVisibilityChanged I call the listener before super. The visibility state hook presumably uses that order too, and keeping the two alike avoids surprises for someone who attaches both. The argument order needs care: the lifecycle method receives the holder last, whereas Epoxy's listener takes the model and the holder first, then the height percentage, width percentage, visible height and visible width. Swapping height and width would compile silently, so a test should use four different numbers.

equals has to learn about the two new fields, comparing only whether each is set. That matches the rule stated beside the click listener checks and matters for inline lambdas, which may be a fresh object on every model build. Comparing references would make the header look changed each time. The cost is the one the class comment already names: replacing one non-null listener with another is not seen as a change, so a callback should avoid capturing data that goes stale.

Take a parent hash of 1 as an example. With nothing set the present expression gives 887503681, which is 31 to the sixth power, and the new one gives the same because all the added terms are zero. With only an unbound listener set, the new result is 888427202, since that term carries a weight of 923521. With only a visibility changed listener set it is 887504642, a difference of 961. Under the present lines neither of those states can be expressed at all.

Equality shows the same contrast. Take two headers with equal parent state and the same click listeners present, where the first is also given an unbound listener. Under the new lines the first has a non-null field and the second has null, so equals returns false and the hashes differ. Give the second its own, different unbound listener and equals returns true again. A header that gains or loses a callback between builds is therefore treated as changed once, and then settles.

Two comments need attention. The class comment speaks only of two click listeners, so it should mention the lifecycle callbacks as well. The arithmetic comment in hashCode stays correct, because the click listener weights of 31 and 1 do not move, but I extend it with the weights of the four lifecycle terms. I leave the string form of the model alone, as nothing in the request calls for different text there.

Tests should pin down that each setter returns the same instance, that the unbound listener fires after the parent's unbind, and that the visibility listener receives its four values in the right order. They should also check that passing null clears a callback, that presence alone drives equals and hashCode, and that a header with no callbacks keeps its current hash. One practical caveat belongs in the comments: visibility events arrive only if the RecyclerView has Epoxy's visibility tracking attached, which still has to be checked for the feed.

@@ -2,7 +2,9 @@
  * Turns AddPhotoReviewModel into an Epoxy model for the news feed header, bound through a
  * ViewBindingHolder and built through NewsFeedHeaderModelBuilder. It has two view click listeners,
  * one for adding a photo and one for adding a review, and both setters call onMutation before they
- * write. equals and hashCode use the parent's state plus which listeners are set, so Epoxy's diff
+ * write. Callers can also follow the header's lifecycle through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, whose setters keep the same order. equals and
+ * hashCode use the parent's state plus which listeners are set, so Epoxy's diff
  * does not see a change when one non-null listener replaces another. addTo records the hash that
  * the pre-bind and post-bind hooks check.
  */
@@ -14,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 import app.holder.ViewBindingHolder;
@@ -21,11 +25,18 @@
 public class NewsFeedHeaderModel extends AddPhotoReviewModel
         implements GeneratedModel<ViewBindingHolder>, NewsFeedHeaderModelBuilder {
     private OnModelBoundListener<NewsFeedHeaderModel, ViewBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<NewsFeedHeaderModel, ViewBindingHolder> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<NewsFeedHeaderModel, ViewBindingHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<NewsFeedHeaderModel, ViewBindingHolder> onModelVisibilityChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<NewsFeedHeaderModel, ViewBindingHolder> onModelUnboundListener = this.onModelUnboundListener;
+        if (onModelUnboundListener != null) {
+            // The listener runs once the parent has finished releasing the holder.
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -87,9 +98,60 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called each time this header has been bound to a holder. Passing
+     * null clears it.
+     */
+    public NewsFeedHeaderModel onBind(
+            OnModelBoundListener<NewsFeedHeaderModel, ViewBindingHolder> onModelBoundListener) {
+        onMutation();
+        this.onModelBoundListener = onModelBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this header has been unbound from a holder. The
+     * parent has already released the holder by then, so the listener should not rely on its
+     * bindings. Passing null clears it.
+     */
+    public NewsFeedHeaderModel onUnbind(
+            OnModelUnboundListener<NewsFeedHeaderModel, ViewBindingHolder> onModelUnboundListener) {
+        onMutation();
+        this.onModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when this header enters a new visibility state. It needs
+     * Epoxy's visibility tracking on the RecyclerView. Passing null clears it.
+     */
+    public NewsFeedHeaderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<NewsFeedHeaderModel, ViewBindingHolder> onModelVisibilityStateChangedListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the visible part of this header changes in size. It
+     * needs Epoxy's visibility tracking on the RecyclerView. Passing null clears it.
+     */
+    public NewsFeedHeaderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<NewsFeedHeaderModel, ViewBindingHolder> onModelVisibilityChangedListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = onModelVisibilityChangedListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, ViewBindingHolder holder) {
+        OnModelVisibilityChangedListener<NewsFeedHeaderModel, ViewBindingHolder> onModelVisibilityChangedListener = this.onModelVisibilityChangedListener;
+        if (onModelVisibilityChangedListener != null) {
+            // The listener takes the holder before the measurements and runs before the parent.
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -123,6 +185,12 @@
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
             return false;
         }
@@ -137,8 +205,12 @@
     public int hashCode() {
         // With a parent hash of h and nothing set, this is h * 31^6. Setting the add-photo
         // listener adds 31, setting the add-review listener adds 1, so setting both adds 32.
-        return (((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31
-                + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31 + 0) * 31
+        // The lifecycle listeners weigh more: bound adds 31^5, unbound 31^4, visibility state 31^3
+        // and visibility changed 31^2.
+        return (((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+                + (onModelUnboundListener != null ? 1 : 0)) * 31
+                + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
+                + (onModelVisibilityChangedListener != null ? 1 : 0)) * 31
                 + (onAddPhotoClickListener != null ? 1 : 0)) * 31 + (onAddReviewClickListener == null ? 0 : 1);
     }
 
